When these on-device transcription tests fail, JUnit reports only bare expected/actual values, or nothing at all for the blank-text check. Failures should say which row, stored entry or view state was wrong, so a red run can be read without attaching a debugger.

Every assertion after the waits in both tests is message-less. If `assertFalse(shown.text.trim().isEmpty())` fails, the report is a plain AssertionError with no text. The report never says what the row held, or whether it held whitespace or nothing. If the no-result test finds rows, it only says "expected 0 but was 1" and does not say what was transcribed. Those rows are the most useful clue, because they show whether the language setting of de reached the upload. A bare GONE/VISIBLE mismatch on the progress bar also does not say which phase left it showing.

I attach a message to each assertion after the waits and keep the expected values, the actual values and the order of checks unchanged, so no check is loosened. For the no-result test I add a small private helper. It walks the adapter through `getItemCount` and `getRecord` and renders each row as its id and quoted text. I use the adapter rather than the list's toString because the item type probably has no useful toString. I could render the stored list the same way, but that needs a second helper or an extra import for a one-off list. Instead, the size check names the stored count and the shown row's id, which is enough to tell an empty store from a duplicated one.

Messages are built eagerly, so they must be safe in the passing case too. `describeRows` on an empty adapter returns "[]". `shown` is always non-null by the time the messages are built, since `getRecord(0)` already ran. The helper is private, so `share` and `adapter`, which the fallback test also calls, keep their signatures.

Take the German case where one piece still comes back transcribed as "hallo" with id 7. Today the failure reads "expected:<0> but was:<1>". With the messages it reads "rows shown despite the no-result message: [7: 'hallo'] expected:<0> but was:<1>". A row whose text is "  " now fails with "shown row 7 has blank text: '  '" instead of an empty AssertionError.

@@ -84,14 +84,16 @@
         Host.waitUntil(() -> adapter(main).getItemCount() == 1, 120);
 
         TranscriptionHistoryItem shown = adapter(main).getRecord(0);
-        assertFalse(shown.text.trim().isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarView).getVisibility());
+        assertFalse("shown row " + shown.id + " has blank text: '" + shown.text + "'", shown.text.trim().isEmpty());
+        assertEquals("progress bar still visible after row " + shown.id + " appeared",
+                View.GONE, main.findViewById(R.id.progressBarView).getVisibility());
         // blockingFirst takes the first emitted list; its single entry must match the shown row by
         // id and by text.
         List<TranscriptionHistoryItem> stored = TranscriptionHistoryManager.getInstance(app).loadAll().blockingFirst();
-        assertEquals(1, stored.size());
-        assertEquals(shown.id, stored.get(0).id);
-        assertEquals(shown.text, stored.get(0).text);
+        assertEquals("stored history holds " + stored.size() + " items while row " + shown.id + " is shown",
+                1, stored.size());
+        assertEquals("stored id differs from the shown row", shown.id, stored.get(0).id);
+        assertEquals("stored text differs from shown row " + shown.id, shown.text, stored.get(0).text);
     }
 
     @Test
@@ -105,8 +107,23 @@
 
         // The info message becoming visible is the only thing waited on, so its text must already
         // be the no-result string at that point.
-        assertEquals(app.getString(R.string.state_no_result), info.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarView).getVisibility());
-        assertEquals(0, adapter(main).getItemCount());
+        assertEquals("info message text", app.getString(R.string.state_no_result), info.getText().toString());
+        assertEquals("progress bar still visible with the no-result message",
+                View.GONE, main.findViewById(R.id.progressBarView).getVisibility());
+        assertEquals("rows shown despite the no-result message: " + describeRows(adapter(main)),
+                0, adapter(main).getItemCount());
+    }
+
+    /** Lists the id and text of every row the adapter holds, for failure messages. */
+    private static String describeRows(TranscriptionAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TranscriptionHistoryItem item = adapter.getRecord(i);
+            rows.append(item.id).append(": '").append(item.text).append('\'');
+        }
+        return rows.append(']').toString();
     }
 }
